The PDF renderer shadow used in the Robolectric tests reports wrong page sizes for valid PDFs. A page that takes its MediaBox from a parent in the page tree, or whose MediaBox is a reference to another object, is treated as A4. A MediaBox whose corners are given in reverse order yields a negative width and height. Each page should report the size its MediaBox really describes in all three cases, so that layout code is tested against true dimensions. A4 should remain the fallback when no MediaBox applies. Page count, page order and sizes that are already right must not change.

The constructor of PdfRendererStandIn takes the body of every object between obj and endobj, keeps the bodies that contain /Type /Page, and searches each of those bodies for a literal /MediaBox array. If the search finds nothing, the page becomes 595 to 842. The size therefore depends entirely on text inside the page's own object, and that is narrower than what PDF allows.

PDF makes MediaBox an inheritable attribute. A writer may put it once on a /Pages node and leave it out of every page below, which is common when all pages share one size. Take a page with the body `<< /Type /Page /Parent 2 0 R >>`, where object 2 is a /Pages node with `/MediaBox [0 0 612 792]`. Today box.find(page) returns null and the page is 595 to 842, although the file clearly says 612 to 792. The filter drops object 2 because it is not a page, so its box is never read.

There are two smaller faults in the same expression. A value such as `/MediaBox 7 0 R` is legal, but the regex insists on an opening bracket, so this page also falls back to A4. In addition, a PDF rectangle may name any two opposite corners. For `[612 792 0 0]` the present subtraction gives -612 to -792, a size no real page can have. All three faults have one cause, which is that the code reads only the most usual spelling of the box, so I treat them together.

To follow a reference I need object numbers, which the present regex throws away. I extend it with an optional group for the number and generation in front of obj. I keep the group optional on purpose: the bodies found then stay exactly those found today, in the same order, even in a sloppy hand-written file that omits the numbers. Such an object can still be a page, but nothing can refer to it. The list of pairs feeds the page filter, and a map built from the same list serves the lookups.

When a number occurs twice, toMap keeps the last pair. That suits a PDF that has been updated by appending new versions of its objects, because the later version is the valid one. The list of pages itself still contains every matching body, as it does now, so the page count does not move. Dropping superseded pages would be a separate question, and I leave it alone.

The size lookup becomes a walk. boxSize starts with the page's body, asks ownBoxSize for a box there, and otherwise moves to the object that /Parent names, until it finds a box or runs out of parents. The nearest box wins, which is the inheritance rule: a page with its own `[0 0 300 400]` under a parent with `[0 0 612 792]` stays 300 to 400. Simply taking the first /Pages box in the file would be shorter, but it would be wrong as soon as two branches of the tree carry different sizes.

A damaged file could have parents that form a circle, and the walk would then never end. I keep the bodies already visited in a set and stop when one comes up again. Comparing by text is safe here, because two nodes with identical text name the same parent, so meeting the same text again means the walk is repeating itself. In that case boxSize returns null and the page gets A4, as it does today.

Within one object, ownBoxSize tries the literal array first and the reference second. If the reference points to an object that does not exist or holds no array of four numbers, the result is null and the walk goes on to the parent. The part of the pattern that captures the four numbers is shared by both forms, so `/MediaBox 7 0 R` with object 7 holding `[0 0 420 595]` gives 420 to 595 instead of 595 to 842.

For the corners I take the absolute value of each difference before toInt. For `[612 792 0 0]` this gives 612 to 792. For a box in the usual order the difference is already positive, so the value and its truncation toward zero are the same as now. I prefer this to sorting the coordinates, since only the distances matter here.

The change stays inside the shadow. StartApp registers PdfRendererStandIn and its nested Page in its @Config, and neither class name nor any shadowed method signature changes, so that line keeps compiling. A test that relied on A4 for a page with an inherited or referenced box would now see the box's size, which is the point. The comments that describe where a page's size comes from also need to mention the parents.

Tests should pin down an inherited box over two levels of /Pages, a page's own box overriding its parent's, a referenced box, and reversed corners. Two more cases guard the edges: a page with no box anywhere still measures 595 by 842, and a page whose parents form a circle still opens with that size. I would not touch /Rotate here; it is inheritable too, but it concerns orientation and not the box.

@@ -1,7 +1,9 @@
 /*
  * Replaces PdfRenderer's methods under Robolectric with a reader that finds pages in the raw PDF
  * text. The constructor reads the whole file, keeps each page's width and height in sizes and
- * closes the descriptor. getPageCount and openPage then answer from that list. openPage creates a
+ * closes the descriptor. A page's size is that of its MediaBox, which may stand in the page itself,
+ * in an object the page refers to, or in one of the page's parents.
+ * getPageCount and openPage then answer from that list. openPage creates a
  * PdfRenderer.Page through Robolectric and fills the nested Page shadow with its index and size,
  * which its getters return. Rendering and closing do nothing.
  */
@@ -17,10 +19,12 @@
 import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import java.io.FileInputStream
+import kotlin.math.abs
 
 /**
  * A stand-in for Android's PDF renderer (android.graphics.pdf.PdfRenderer), whose native part Robolectric does not
- * have: the file's pages are its `/Type /Page` objects, each a blank page of its MediaBox's size (A4 without one).
+ * have: the file's pages are its `/Type /Page` objects, each a blank page of its MediaBox's size. A page without a
+ * MediaBox takes the one of its nearest parent that has one (A4 if none has).
  * Nothing is drawn on the app's bitmap.
  */
 @Implements(PdfRenderer::class)
@@ -30,8 +34,8 @@
      */
     @RealObject private lateinit var real: PdfRenderer
     /**
-     * Width and height of each page, in file order and in PDF units. Empty until the constructor
-     * runs.
+     * Width and height of each page, in file order and in PDF units, never negative. Empty until
+     * the constructor runs.
      */
     private var sizes = emptyList<Pair<Int, Int>>()
 
@@ -41,16 +45,18 @@
         // text search.
         val pdf = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         input.close()  // the renderer owns the file descriptor
-        // Captures the four MediaBox numbers, which may be negative or decimal. A box of [0 0 612
-        // 792] gives 612 to 792, and fractions are cut toward zero.
-        val box = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)")
-        // Finds each object's body between obj and endobj. DOT_MATCHES_ALL lets a body span lines,
-        // and the lazy match stops at the first endobj. The page filter skips /Pages, since its
-        // lookahead rejects a letter after /Page.
-        sizes = Regex("obj\\b(.*?)\\bendobj", RegexOption.DOT_MATCHES_ALL).findAll(pdf).map { it.groupValues[1] }
+        // Finds each object's number and its body between obj and endobj. DOT_MATCHES_ALL lets a
+        // body span lines, and the lazy match stops at the first endobj. An object without a number
+        // still counts, but nothing can refer to it.
+        val objects = Regex("(?:(\\d+)\\s+\\d+\\s+)?obj\\b(.*?)\\bendobj", RegexOption.DOT_MATCHES_ALL).findAll(pdf)
+            .map { it.groupValues[1] to it.groupValues[2] }
+            .toList()
+        // Of two objects with the same number the later one holds, as in a PDF with appended updates.
+        val byNumber = objects.toMap()
+        // The page filter skips /Pages, since its lookahead rejects a letter after /Page.
+        sizes = objects.map { it.second }
             .filter { Regex("/Type\\s*/Page(?![A-Za-z])").containsMatchIn(it) }
-            .map { page -> box.find(page)?.destructured?.let { (x0, y0, x1, y1) -> (x1.toDouble() - x0.toDouble()).toInt() to (y1.toDouble() - y0.toDouble()).toInt() } ?: (595 to 842) }
-            .toList()
+            .map { page -> boxSize(page, byNumber) ?: (595 to 842) }
     }
 
     @Implementation
@@ -69,6 +75,39 @@
 
     @Implementation
     protected fun close() {}
+
+    /**
+     * Size of the MediaBox that applies to a page: its own, or else that of its nearest parent that
+     * has one. Null if there is none. The objects are bodies by object number.
+     */
+    private fun boxSize(page: String, objects: Map<String, String>): Pair<Int, Int>? {
+        val seen = mutableSetOf<String>()
+        var body: String? = page
+        // A body seen before means that the parents form a circle, so the walk ends there.
+        while (body != null && seen.add(body)) {
+            ownBoxSize(body, objects)?.let { return it }
+            body = Regex("/Parent\\s+(\\d+)\\s+\\d+\\s+R").find(body)?.let { objects[it.groupValues[1]] }
+        }
+        return null
+    }
+
+    /**
+     * Size of the MediaBox in one object's body, written out there or as a reference to another
+     * object. Null if the body has none.
+     */
+    private fun ownBoxSize(body: String, objects: Map<String, String>): Pair<Int, Int>? {
+        // Captures the four MediaBox numbers, which may be negative or decimal.
+        val corners = "\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)"
+        val box = Regex("/MediaBox\\s*$corners").find(body)
+            ?: Regex("/MediaBox\\s+(\\d+)\\s+\\d+\\s+R").find(body)
+                ?.let { objects[it.groupValues[1]] }
+                ?.let { Regex(corners).find(it) }
+            ?: return null
+        // The numbers are any two opposite corners, so [0 0 612 792] and [612 792 0 0] both give 612
+        // to 792. Fractions are cut toward zero.
+        val (x0, y0, x1, y1) = box.destructured
+        return abs(x1.toDouble() - x0.toDouble()).toInt() to abs(y1.toDouble() - y0.toDouble()).toInt()
+    }
 
     @Implements(PdfRenderer.Page::class)
     class Page {
